When a lounge or priority boarding screen sets a new pager adapter while the user is on a later tab, the pager jumps back to the first tab and the user loses their place. The selected tab should survive whenever the new adapter still has that page.

setPagerAdapter hands the new adapter straight to wrappingViewPager, binds the tab strip and invalidates. The cause of the lost tab sits in the first step: when a ViewPager already holds an adapter, setAdapter puts its current item back to 0. Nothing here notes the position beforehand, so a replacement always lands on the first page. The check-in lounge screen calls this method from onResume when getPagerAdapter() returns null. That null probably also comes back for an adapter that is not a BaseFragmentPagerAdapter, in which case the reset would recur on every resume; the type of its LoungePagerAdapter still has to be checked.

I read getCurrentItem() before the swap and select that page again afterwards, without smooth scrolling, so the user does not watch the pager slide across. Doing it in setPagerAdapter covers every subclass, whereas asking each of them to remember the tab would repeat the same steps. The selection has to come before tabs.setViewPager, so that the strip binds to a pager already on the right page; the comment on that call needs to say so.

Two bounds matter. The page must be below pagerAdapter.getCount(), because ViewPager would otherwise clamp it to the last page, an arbitrary choice; the first page remains the fallback, as now. It must also be above 0. On a freshly created view the pager has no adapter and reports 0, yet it may hold a page from saved state that setAdapter itself applies. Selecting 0 afterwards would undo that restore.

With three pages and the user on index 2, a new three-page adapter gives index 0 under the present lines and index 2 under the new ones. If the new adapter has two pages, both give index 0. A test should pin down those two cases, plus a first adapter set after view state restoration, where the restored page must stand.

@@ -4,7 +4,8 @@
  * supply the terms screen name. The terms link disables itself when it opens the terms screen, and
  * onResume enables it again, so repeated taps cannot push extra copies in the meantime. Pager
  * pages are reached only through getPagerAdapter, so the page handling in onResume and onDetach
- * applies only when the adapter is a BaseFragmentPagerAdapter.
+ * applies only when the adapter is a BaseFragmentPagerAdapter. Replacing the adapter keeps the
+ * selected page as long as the new adapter still has a page at that position.
  */
 package com.ixtabex.core.view.base;
 
@@ -109,10 +110,20 @@
 
     /**
      * Only valid after onCreateView, because the pager and the tab strip are null until then.
+     * The selected page is kept if the new adapter has it, otherwise the first page is shown.
      */
     protected void setPagerAdapter(FragmentStatePagerAdapter pagerAdapter) {
+        // Read first, because the pager goes back to page 0 when its adapter is replaced.
+        final int selectedPage = wrappingViewPager.getCurrentItem();
+
         wrappingViewPager.setAdapter(pagerAdapter);
-        // The strip is bound after the adapter is set, so it reads the new adapter's pages.
+        // Page 0 is never selected explicitly: a pager without an adapter reports 0 as well, and
+        // selecting it would override the page that setAdapter restores from the saved view state.
+        if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+            wrappingViewPager.setCurrentItem(selectedPage, false);
+        }
+        // The strip is bound after the adapter and the page are set, so it reads the new adapter's
+        // pages and starts on the selected one.
         tabs.setViewPager(wrappingViewPager);
 
         wrappingViewPager.invalidate();
